One run of the offline splash job can end the whole polling chain for its ad space. If deleting an outdated date folder throws, the loop stops, the request never starts, and the next task is never scheduled. The same happens if building or starting the request throws. After that, the ad space gets no more offline splash requests until something else sets up the task again. Each run should keep going when one folder cannot be removed. Whatever happens in a run, the request time should be recorded and the next run scheduled, so polling continues one interval later.

Today `execute` does everything in one straight sequence. It lists the ad space's offline directory and compares each entry name with today's date. Entries that are older go to `FileUtils.delete`. Then it builds an `AdInfo` with a `StrategyResult` and starts an `OfflineSplashRequest`. Last, it calls `controller.config.recordRequestTime()` and `controller.scheduleTask(false, true)`. The only failure the loop handles is `ParseException`: a badly named folder is printed and left in place. Any unchecked exception ends `execute` on the spot. That covers a `SecurityException` or other runtime failure from `FileUtils.delete`, and equally a failure from `KeyCodec.encode` or from `start()`.

The last two calls are what keep the job alive. The controller builds the task with a polling interval, and `execute` asks it to schedule the next one. So the chain very likely depends on `execute` reaching `scheduleTask`. Whether `ScheduledTask` would retry by itself through its `rescheduled` flag still has to be checked, but nothing here relies on that. As written, one unlucky folder or one failed request start silently stops offline splash loading for that ad space.

I want two guarantees. First, a folder that cannot be deleted is handled like an unparsable one: the error is printed, the folder stays until a later run, and the loop moves on to the next entry and then to the request. Second, recording the request time and scheduling the next task happen whatever the rest of the run does. For the second, `execute` becomes a thin wrapper. It calls a private method holding the existing cleanup-and-request body, inside `try`, and calls `recordRequestTime` and `scheduleTask(false, true)` in `finally`. This keeps the body's lines almost unchanged. The `AdInfo` building stays exactly as it is, and the exception still propagates to `ScheduledTask` after the bookkeeping, so it is not silently swallowed there.

One alternative is to catch `RuntimeException` around the whole body and drop it. I prefer `finally`, because the caller of `execute` may log or react to failures, and hiding them would change that. Another alternative is to record the time only when `start()` returns and to schedule without recording on failure. I don't know how `scheduleTask` turns the recorded time into a delay. An old timestamp could give a zero delay and a tight retry loop. Recording in every case means a failed run waits one normal interval, like a run whose request started but got no answer. That matches the existing comment: the delay counts from the start of the request, not its response.

Edge cases. If `recordRequestTime` or `scheduleTask` themselves throw inside `finally`, that exception replaces the original one. That is acceptable, since those are exactly the calls whose failure matters most. A `ParseException` is still caught before the new `RuntimeException` clause, so an unparsable name still behaves as today. A null result from `listFiles` still skips cleanup. Today's folder and future-dated folders are still kept, because only a compare result of 1 leads to deletion. A successful run does the same calls in the same order as now: cleanup, request start, record, schedule.

Example: the directory holds "2020-01-01", "2020-01-02" and today's folder, and deleting "2020-01-01" throws a `SecurityException`. Today the loop aborts at the first entry, "2020-01-02" survives, no request starts and nothing is scheduled. With the new handling, the first failure is printed, "2020-01-01" stays, "2020-01-02" is deleted and today's folder is kept. The request starts, the time is recorded and the next task is scheduled. Second example: `start()` throws on a clean directory. Today nothing is recorded or scheduled. Now the time is recorded, the next run is scheduled about one interval later, and the exception still reaches the scheduler.

Beyond the method, the file's header comment has to say that a failed deletion no longer stops the run and that the bookkeeping always happens. The comment on the recorded time moves to `execute` and says it also covers a failed start. The inline comment on the `ParseException` branch stays true.

A test should pin down three things. With a stubbed `FileUtils.delete` that throws for one folder, the other outdated folders are still removed and the request starts. When the request start throws, `recordRequestTime` and `scheduleTask(false, true)` are still called once each and the exception still propagates. A normal run calls both exactly once, after `start()`.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job for one offline splash ad space. Each run deletes date folders older than today,
  * starts an OfflineSplashRequest, records the request time and asks the controller to schedule the
- * next task. The tag is built from the app name prefix and "single_process_".
+ * next task. The tag is built from the app name prefix and "single_process_". A folder that cannot
+ * be deleted does not stop the run, and the request time is recorded and the next task scheduled
+ * even when the run fails, so polling for the ad space continues.
  */
 package com.ak.torch.plak.splash.offline;
 
@@ -28,6 +30,19 @@
 
     @Override
     protected final void execute() {
+        try {
+            cleanAndRequest();
+        } finally {
+            // The time is recorded right after start, before any response, so the next delay counts
+            // from the start of this request; with a 4 h interval the next run comes about 4 h later
+            // unless that crosses into the next day. It is also recorded, and the next task scheduled,
+            // when the run fails, so a failed run waits one interval instead of ending the polling.
+            this.controller.config.recordRequestTime();
+            this.controller.scheduleTask(false, true);
+        }
+    }
+
+    private void cleanAndRequest() {
         // Remove outdated offline ad folders
         File[] listFiles = new File(AppContext.getOfflineDir(this.controller.adSpace.getmAdSpaceId())).listFiles();
         if (listFiles != null) {
@@ -39,6 +54,10 @@
                         FileUtils.delete(file);
                     }
                 } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A folder that cannot be deleted is printed and stays until a later run;
+                    // the remaining folders and the request still go ahead.
                     e.printStackTrace();
                 }
             }
@@ -56,11 +75,6 @@
         strategyResult.setSpaceId(KeyCodec.encode(this.controller.adSpace.getmAdSpaceId(), "^ag{1}"));
         adInfo.applyResult(strategyResult);
         new OfflineSplashRequest(this, adInfo).start();
-        // The time is recorded right after start, before any response, so the next delay counts
-        // from the start of this request; with a 4 h interval the next run comes about 4 h later
-        // unless that crosses into the next day.
-        this.controller.config.recordRequestTime();
-        this.controller.scheduleTask(false, true);
     }
 
     @Override // com.ak.base.schedule.ScheduledTask
